The car id list is a thirty-entry hand-typed literal that follows a strict pattern, so adding a car means editing one very long line and risks typos or gaps that would break merging. The id-stepping helper mixes searching for an id with deciding what comes next, and the number formatter rebuilds its suffix table on every call. Make this code shorter and easier to extend while keeping every result the same. That covers the ids and their order, the next-id answers, and the exact compact and comma-separated strings.

Today `carIds` is one literal holding "car_01" through "car_30". Every entry is the prefix "car_" followed by a two-digit, zero-padded number from 1 to 30, in ascending order. Nothing in the list is irregular, so the literal only repeats a rule. I know that other parts of the program index straight into it: `GameController` looks up `carIds[value]`, and `SaveState` compares `carIds[step]` against a saved car name. The order and the exact spelling therefore have to stay identical. Producing the same thirty strings from a count keeps that, and growing the roster becomes a one-number change instead of a hand-typed entry.

I build the array in a small private static helper that formats each id as "car_%02d" for the numbers 1 to count. I pass `Locale.US` on purpose, because the formatter's digits can differ under some default locales and the ids must not depend on the device. The file already imports `Locale` and uses it the same way in `formatWithCommas`. The field keeps its name, type and position among the static initialisers. That matters because `carInfos` is created before `carIds`, and I don't want to change the order of class loading. A static method can be called from a field initialiser regardless of where it is declared, so I can put the helper at the end of the class.

`nextCarId` currently loops over the ids, tests for equality and for "not the last index" in one condition, overwrites its parameter and breaks. The search and the decision are tangled together. When the match is the last id, the loop simply runs on to the end without finding anything else. I split this in two. A private `indexOfCarId` returns the position of the id or -1. `nextCarId` then returns `carIds[i + 1]` only when the index is non-negative and below `carIds.length - 1`, and otherwise returns its argument unchanged. Because the ids are unique, the results match the current loop. "car_05" gives "car_06" both now and after the change. "car_30" gives "car_30", which is the case a test already pins. An unknown id, or null, comes back as it was passed, since `carIds[i].equals(null)` is false.

`formatCompactNumber` allocates the suffix array `s` on every call, and the UI calls it repeatedly to refresh labels. I move the suffixes into a private static final array next to the method and index that array instead. It is a plain array initialiser, and the map classes created earlier almost certainly never format numbers, so the change in initialisation timing is harmless. I deliberately leave the loop alone. Negative input still skips the loop and gets no suffix. A value of 1000^7 or more still pushes `idx` past "E" and throws ArrayIndexOutOfBoundsException. Both existing comments remain true, and since this is a refactor I don't fix that boundary here. For 2500000 the method still divides twice to 2.5 with `idx` 2 and returns "  2.5M".

I also considered making `nextCarId` derive the next id by parsing the numeric suffix and formatting n+1. That would depend on the id format inside the stepping logic. It would also need its own guard for the last car and for malformed names. An index lookup over the generated array stays correct even if the naming rule changes later.

Nothing public changes: `carIds`, `nextCarId`, `formatCompactNumber` and `formatWithCommas` keep their signatures and results. The two helpers and the suffix constant are private, so no caller can start depending on them.

A test should assert that `carIds` has length 30, that the first entry is "car_01", `carIds[9]` is "car_10" and the last is "car_30". It should also check that `nextCarId` maps "car_09" to "car_10" across the change of tens digit. It should keep the existing expectations too: "car_30" stays "car_30", `formatWithCommas(1234567)` gives "1,234,567", and 2500000 compacts to "  2.5M".

@@ -24,7 +24,8 @@
     public static final float margin = 15f * Metrics.baseScale;
     public static final float padding = 20f * Metrics.baseScale;
     public static final Map<String, Racer> carInfos = new CarInfoMap();
-    public static final String[] carIds = new String[]{"car_01", "car_02", "car_03", "car_04", "car_05", "car_06", "car_07", "car_08", "car_09", "car_10", "car_11", "car_12", "car_13", "car_14", "car_15", "car_16", "car_17", "car_18", "car_19", "car_20", "car_21", "car_22", "car_23", "car_24", "car_25", "car_26", "car_27", "car_28", "car_29", "car_30"};
+    // car_01 through car_30, in merge order.
+    public static final String[] carIds = buildCarIds(30);
     public static final Vec3 defaultOffset = new Vec3(-168.5f, 153f, 180f);
     public static final Map<String, Color> carColors = new CarColorMap();
     public static final Map<String, Vector2> carSizes = new CarSizeMap();
@@ -32,18 +33,27 @@
 
     // Returns the id after carId, or carId itself when it is the last or unknown.
     public static String nextCarId(String carId) {
-        for (int i = 0; i < carIds.length; i++) {
-            if (carIds[i].equals(carId) && i < carIds.length - 1) {
-                carId = carIds[i + 1];
-                break;
-            }
+        int i = indexOfCarId(carId);
+        if (i >= 0 && i < carIds.length - 1) {
+            return carIds[i + 1];
         }
         return carId;
     }
 
+    // Returns the position of carId in carIds, or -1 when it is not listed.
+    private static int indexOfCarId(String carId) {
+        for (int i = 0; i < carIds.length; i++) {
+            if (carIds[i].equals(carId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final String[] COMPACT_SUFFIXES = new String[]{"", "K", "M", "B", "T", "P", "E"};
+
     // Shortens the value with a K/M/B/... suffix per factor of 1000.
     public static String formatCompactNumber(double d) {
-        String[] s = new String[]{"", "K", "M", "B", "T", "P", "E"};
         int idx = 0;
         // Negative input skips the loop and gets no suffix; at 1000^7 or more, idx passes E and
         // the suffix lookup throws ArrayIndexOutOfBoundsException.
@@ -55,10 +65,19 @@
 
         // Example: 2500000 gives d 2.5 and idx 2, so the result is "  2.5M"; %5.5s pads to five
         // characters and cuts longer text, so 999.999 shows as 999.9.
-        return String.format("%5.5s%s", df.format(d), s[idx]);
+        return String.format("%5.5s%s", df.format(d), COMPACT_SUFFIXES[idx]);
     }
 
     public static String formatWithCommas(long d) {
         return String.format(Locale.US, "%,d", d);
     }
+
+    // Builds the ids car_01 .. car_NN with two-digit, zero-padded numbers.
+    private static String[] buildCarIds(int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = String.format(Locale.US, "car_%02d", i + 1);
+        }
+        return ids;
+    }
 }
